The product dialog and the list rows keep separate cart counts for the same goods. The rows read and write the entry under the goods' cart kind (from its category id) and its attribute key, but the dialog always uses kind 0 and no attribute key. Opening the dialog for something already in the cart shows nothing, and adding there starts a second entry the row never shows. The dialog also puts this adapter on the second list, replacing that list's own goods. The dialog should show and change exactly the entry its row shows, and it should refresh both lists the way a row click does.

Today three methods each build the attribute key by hand: getView, cutFromCartNum and addCartNum. Each walks the goods' attribute list and appends "nameid:valueid;" for every attribute, taking valueid as the text before the first "_" in the value ids. Each then calls getDgNum with the goods id, the field type (set from getFcategoryid() - 2) and that key. When the list is empty it passes noAttribute instead. addCartNum also joins the attribute names for addToCart inside that same loop. cutFromCartNum and addCartNum repeat the has-attributes / no-attributes branch a second time around updateDgItem. Nothing keeps these copies in step except that they happen to match.

The product dialog does not follow this scheme at all. showProductDetails calls getCartProductNum(goodid, 0), and addDialogCartNum and cutDialogCartNum use getCartProductNum, addToCart with an empty key, an empty name and kind 0, and updateCartItem with kind 0. A comment in showProductDetails says as much. The dialog and the row for the same goods therefore address different cart entries unless the goods happens to be category 2 with no attributes.

Here is a concrete case. A goods has category id 3 and attributes (5, "12_13") and (7, "20"), and the row holds 2. The row reads getDgNum(goodid, 1, "5:12;7:20;") and shows "2". The dialog reads getCartProductNum(goodid, 0), which probably finds no kind-0 entry and returns "0", so the count and the minus button stay in their layout state. Pressing plus in the dialog calls addToCart for a kind-0 entry with an empty key, then writes "1" there. Meanwhile the row keeps showing 2, because getView still reads the kind-1 entry. The user ends up with two lines for one product.

The refresh after a dialog change has a second problem. addDialogCartNum and cutDialogCartNum call lvUpdate.setAdapter(this) and lv.setAdapter(this). The home screen builds two of these adapters, each with the other's list as its second list. So a dialog change on the recommend list would make the hot-sale list show the recommend goods. The row handlers already do the right thing. They re-set lvUpdate's own adapter with lvUpdate.setAdapter(lvUpdate.getAdapter()) and call notifyDataSetChanged() on this one.

The fix I want is one place that knows how a goods maps to its cart entry, used by rows and dialog alike. I will add small private helpers. getCartType returns the category id minus 2. getAttributeGroup returns the key, or noAttribute for goods without attributes. getAttributeGroupName returns the joined names. readCartNum, addCartEntry and writeCartNum wrap getDgNum, addToCart and updateDgItem with those values. The three row methods and the three dialog methods then read, create and write through them.

I am choosing these helpers over the dialog's own getCartProductNum / updateCartItem pair. The rows are what the user sees all the time, and the attribute key only exists on the getDgNum side. If I moved the rows onto the dialog's calls, attribute variants would merge into one entry, and entries the rows already stored would go missing. All the calls the helpers make are already made in the file in the same form, so no new CartDao surface is needed.

getAttributeGroup returns noAttribute explicitly when the attribute list is empty, rather than returning whatever the empty loop produced. The no-attribute path then keeps using the same field the current else branches pass, whatever its value. getAttributeGroupName keeps the current rule: the trailing "_" is cut only when at least one attribute was appended. For goods without attributes it yields the same empty name the no-attribute addToCart call passes today. addCartEntry passes String.valueOf(0), which is what String.valueOf(counts) gave at counts == 0.

The helpers also assign the type field before using it, so the field still holds the kind of the goods last touched, as it does now. The existing `type = good.getFcategoryid() - 2` lines in the row methods stay. They compute the same value and the field comment remains true. getView keeps calling getDgNum itself and keeps the returned string for the count text, so the displayed text is exactly what the cart returns. Only the key now comes from getAttributeGroup. showProductDetails does the same, after setting type from getCartType.

For the dialog refresh I will copy the row behaviour. If lvUpdate is not null, its own adapter is set on it again, and then this adapter's notifyDataSetChanged() runs. That drops lv.setAdapter(this) as well. On lv it was only a heavier way to redraw, and it also reset the list's scroll position. After this change, a dialog change leaves the second list showing its own goods and keeps the first list where it was scrolled. That is a difference a user on the home screen will notice, and it is the intended one.

Edge cases stay as they are. The stock checks run unchanged. In addCartNum a count equal to getStock() still shows the toast, hides the minus button and returns before any write. In addDialogCartNum the minus button and the count are still shown before the check. The decrement paths still write "0" rather than deleting the entry, and they clear the text at one or less. The unused first-picture reads in the dialog methods stay, so a goods without pictures fails there exactly as before. A goods with attributes whose value ids contain no "_" still uses the whole string as valueid, because split returns an array holding the whole string.

With the same example after the change, the dialog sees kind 1 and "5:12;7:20;", reads "2" and shows it with the minus button. Plus finds no stock limit, skips addCartEntry because the count is not 0, and writes "3" to that entry. The row then redraws and shows "3". For a category-2 goods without attributes, the dialog now reads getDgNum(goodid, 0, noAttribute) instead of getCartProductNum(goodid, 0). The kind is the same, but the lookup goes through the keyed call the rows already use.

Some dialog-side counts written in the old way may already exist as kind-0 entries with an empty key. They are not migrated. For category-2 goods without attributes they very probably coincide with the row's entry already, and for other goods they were never visible in the list. Beyond the dialog, the file header describes the dialog as using kind 0 and re-setting this adapter on both lists, so that sentence has to be rewritten. The comments inside the replaced blocks move onto the helpers. Callers construct the adapter and call getItem, and neither changes. addDialogCartNum and cutDialogCartNum stay public with the same signatures.

A test should pin down a few things. The key for attributes (5, "12_13") and (7, "20") is "5:12;7:20;", and for no attributes it is noAttribute. The names for "Red_X" and "L" are "Red_L". A dialog plus on a goods holding 2 in a category-3 keyed entry writes 3 to that same entry and creates no kind-0 row. A dialog change leaves lvUpdate's adapter the same object as before. And the stock limit still blocks the write on both paths.

@@ -2,10 +2,10 @@
  * Shows goods as list rows with a picture, name, price split at the decimal point and the count
  * already held in a local cart, and lets plus and minus buttons on each row change that count. For
  * a row, the cart entry is found by goods id, a cart kind taken from the category id, and an
- * attribute key built from each attribute's first value id. Row clicks rebuild that key, write the
- * new count through CartDao, redraw this list and re-set the adapter on an optional second list. A
- * product dialog changes counts with kind 0 and no attribute key, then sets this adapter on both
- * lists. The fields type, cartDao, bitmapUtils and the dialog views are shared between calls, and
+ * attribute key built from each attribute's first value id. Row clicks and the product dialog
+ * rebuild that key the same way, write the new count through CartDao, redraw this list and re-set
+ * the optional second list's own adapter on it, so a row and the dialog always show the same cart
+ * entry. The fields type, cartDao, bitmapUtils and the dialog views are shared between calls, and
  * each call overwrites them.
  */
 package com.dalritro.gou.adapter;
@@ -143,28 +143,8 @@
 		// -------显示cartNum------
 		cartDao = CartDao.getInstance(context);
 
-		String cartProductNum = "0";
-		// --------------多属性------------------------
-		List<Attribute> attributelist = goods.getAttributelist();
-		String attributegroup = "";
-		if (attributelist.size() > 0) { // 有属性
-			// Each attribute adds "nameid:valueid;", where valueid is the text before the first
-			// "_" in its value ids; attributes (5, "12_13") and (7, "20") give "5:12;7:20;".
-			// cutFromCartNum and addCartNum build the same key, so they read and write the entry
-			// shown here.
-			for (int i = 0; i < attributelist.size(); i++) {
-				String attributenameid = String.valueOf(attributelist
-						.get(i).getAttributenameid());
-				String attributevalueid = attributelist.get(i)
-						.getAttributevalueids().split("_")[0];
-				attributegroup = attributegroup + attributenameid + ":" + attributevalueid
-						+ ";";
-			}
-			cartProductNum = cartDao.getDgNum(goodid, type, attributegroup);
-		} else {
-			cartProductNum = cartDao.getDgNum(goodid, type, noAttribute);
-		}
-		// ----------多属性--------------------------------
+		// The row buttons and the product dialog use this same attribute key.
+		String cartProductNum = cartDao.getDgNum(goodid, type, getAttributeGroup(goods));
 		int counts = Integer.parseInt(cartProductNum);
 		// The count and the minus button show only when the product is already in the cart; a
 		// recycled row is cleared of another product's.
@@ -219,27 +199,7 @@
 
 		String goodid = String.valueOf(good.getCodeid());
 
-		// ----------------多属性-----------------
-		List<Attribute> attributelist = goods.getAttributelist();
-		String attributegroup = "";
-		String cartProductNum = "0";
-
-		if (attributelist.size() > 0) { // 有属性
-			for (int i = 0; i < attributelist.size(); i++) {
-				String attributenameid = String.valueOf(attributelist
-						.get(i).getAttributenameid());
-				String attributevalueid = attributelist.get(i)
-						.getAttributevalueids().split("_")[0];
-				attributegroup = attributegroup + attributenameid + ":" + attributevalueid
-						+ ";";
-			}
-			cartProductNum = cartDao.getDgNum(goodid, type, attributegroup);
-		} else {
-			cartProductNum = cartDao.getDgNum(goodid, type, noAttribute);
-		}
-		// ----------------多属性-----------------
-
-		int counts = Integer.parseInt(cartProductNum);
+		int counts = readCartNum(goods);
 
 		// At a count of one or less the minus button is hidden, because after the decrement the
 		// cart holds nothing for this entry.
@@ -253,11 +213,7 @@
 		counts--;
 		cartnumber.setText(counts <= 0 ? "" : String.valueOf(counts));
 
-		if (attributelist.size() > 0) { // 有属性
-			cartDao.updateDgItem(goodid, attributegroup, String.valueOf(counts), type);
-		} else {
-			cartDao.updateDgItem(goodid, noAttribute, String.valueOf(counts), type);
-		}
+		writeCartNum(goods, counts);
 
 		// Setting its own adapter again makes the second list rebuild every row from the cart.
 		if (lvUpdate != null) {
@@ -297,33 +253,7 @@
 		// -------显示cartNum------
 		String goodid = String.valueOf(good.getCodeid());
 		// ----------------多属性-----------------
-		List<Attribute> attributelist = goods.getAttributelist();
-		String attributegroupName = "";
-		String attributegroup = "";
-		String cartProductNum = "0";
-
-		if (attributelist.size() > 0) { // 有属性
-			for (int i = 0; i < attributelist.size(); i++) {
-				String attributenameid = String.valueOf(attributelist
-						.get(i).getAttributenameid());
-				String attributevalueid = attributelist.get(i)
-						.getAttributevalueids().split("_")[0];
-				attributegroup = attributegroup + attributenameid + ":" + attributevalueid
-						+ ";";
-				String attributevalue = attributelist.get(i).getAttributevalue()
-						.split("_")[0];
-				// attributegroupName joins the first "_" part of each attribute value with "_". For
-				// example, "Red_X" and "L" give "Red_L". The trailing "_" is cut only when at least one
-				// attribute was appended.
-				attributegroupName = attributegroupName + attributevalue + "_";
-			}
-			attributegroupName = attributegroupName.substring(0, attributegroupName.length() - 1);
-			cartProductNum = cartDao.getDgNum(goodid, type, attributegroup);
-		} else {
-			cartProductNum = cartDao.getDgNum(goodid, type, noAttribute);
-		}
-		// ----------------多属性-----------------
-		int counts = Integer.parseInt(cartProductNum);
+		int counts = readCartNum(goods);
 
 		// When the cart already holds exactly the stock count, a toast is shown and the method
 		// returns without writing anything.
@@ -334,29 +264,15 @@
 		}
 
 		// A first add creates the cart entry with count "0", the category id, the attribute key
-		// and the joined attribute names; the update below then raises it to 1.
+		// and the joined attribute names; the write below then raises it to 1.
 		if (counts == 0) {
-
-			if (attributelist.size() > 0) { // 有属性
-				cartDao.addToCart(goodid, String.valueOf(counts),
-						String.valueOf(good.getFcategoryid()), attributegroup,
-						attributegroupName, type);
-			} else { // 无属性
-				cartDao.addToCart(goodid, String.valueOf(counts),
-						String.valueOf(good.getFcategoryid()),
-						noAttribute, "", type);
-			}
-
+			addCartEntry(goods);
 		}
 		// With 2 in the cart, the row shows "3" and "3" is written back.
 		counts++;
 		cartnumber.setText(String.valueOf(counts));
 
-		if (attributelist.size() > 0) { // 有属性
-			cartDao.updateDgItem(goodid, attributegroup, String.valueOf(counts), type);
-		} else {
-			cartDao.updateDgItem(goodid, noAttribute, String.valueOf(counts), type);
-		}
+		writeCartNum(goods, counts);
 
 		notifyDataSetChanged();
 
@@ -449,9 +365,10 @@
 		
 		// -------显示cartNum------
 		cartDao = CartDao.getInstance(context);
-		// The dialog reads and writes counts with type 0 and no attribute key, while the list rows
-		// use getDgNum with the goods' cart kind (type) and attribute key.
-		String cartProductNum = cartDao.getCartProductNum(goodid, 0);
+		// The dialog reads and writes the same entry as the goods' list row: the cart kind from the
+		// category id and the key built from the goods' attributes.
+		type = getCartType(goods);
+		String cartProductNum = cartDao.getDgNum(goodid, type, getAttributeGroup(goods));
 		int counts = Integer.parseInt(cartProductNum);
 		// The count and the minus button are made visible only for a positive count; otherwise the
 		// layout's own visibility applies.
@@ -545,36 +462,30 @@
 		Good good = goods.getGood();
 		Pics pics = goods.getPics().get(0);
 
-		String cartProductNum = cartDao.getCartProductNum(String.valueOf(good
-				.getCodeid()), 0);
-		int counts = Integer.parseInt(cartProductNum);
+		int counts = readCartNum(goods);
 		// An equal cart count and stock ends the add with a toast and no write.
 		if (goods.getStock() == counts) {
 			Utils.showToast(context, "没 库存 啦---dialog");
 			return;
 		}
 
-		// A first add creates a kind-0 entry with an empty attribute key and name at count 0, and
-		// updateCartItem then sets it to 1.
+		// A first add creates the entry under the goods' cart kind, attribute key and attribute
+		// names at count 0, and the write below then sets it to 1.
 		if (counts == 0) {
-
-			cartDao.addToCart(String.valueOf(good.getCodeid()),
-					String.valueOf(counts), String.valueOf(good.getFcategoryid()), "", "", 0);
-
+			addCartEntry(goods);
 		}
 		counts++;
 		dialog_cartnumber.setText(String.valueOf(counts));
 
-		cartDao.updateCartItem(String.valueOf(good.getCodeid()),
-				String.valueOf(counts), 0);
-
-		// Setting this adapter on both lists makes each rebuild its rows from the list and the
-		// cart, and the second list then shows this adapter's rows.
+		writeCartNum(goods, counts);
+
+		// As after a row click, the second list gets its own adapter set again and this list is
+		// redrawn, so both rebuild their rows from the cart without swapping their goods.
 		if (lvUpdate != null) {
-			lvUpdate.setAdapter(this);
-		}
-
-		lv.setAdapter(this);
+			lvUpdate.setAdapter(lvUpdate.getAdapter());
+		}
+
+		notifyDataSetChanged();
 
 	}
 
@@ -591,9 +502,7 @@
 		// Reads the first picture, so goods with no pictures cannot be handled here.
 		Pics pics = ListPics.get(0);
 
-		String cartProductNum = cartDao.getCartProductNum(String.valueOf(good
-				.getCodeid()), 0);
-		int counts = Integer.parseInt(cartProductNum);
+		int counts = readCartNum(goods);
 
 		// At one or fewer, the minus button is hidden and the count cleared, because the decrement
 		// leaves nothing in the cart.
@@ -607,15 +516,93 @@
 		counts--;
 		dialog_cartnumber.setText(counts <= 0 ? "" : String.valueOf(counts));
 
-		cartDao.updateCartItem(String.valueOf(good.getCodeid()),
-				String.valueOf(counts), 0);
+		writeCartNum(goods, counts);
 
 		if (lvUpdate != null) {
-			lvUpdate.setAdapter(this);
-		}
-
-		lv.setAdapter(this);
-
+			lvUpdate.setAdapter(lvUpdate.getAdapter());
+		}
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Cart kind of a goods, as the goods is routed: category 2 → 0, 3 → 1, 4 → 2.
+	 */
+	private int getCartType(Goods goods) {
+		return goods.getGood().getFcategoryid() - 2;
+	}
+
+	/**
+	 * Attribute key of a goods' cart entry. Each attribute adds "nameid:valueid;", where valueid is
+	 * the text before the first "_" in its value ids, so attributes (5, "12_13") and (7, "20") give
+	 * "5:12;7:20;". Goods without attributes use noAttribute. List rows and the product dialog
+	 * both build the key here, so they read and write the same entry.
+	 */
+	private String getAttributeGroup(Goods goods) {
+		List<Attribute> attributelist = goods.getAttributelist();
+		if (attributelist.size() == 0) {
+			return noAttribute;
+		}
+		String attributegroup = "";
+		for (int i = 0; i < attributelist.size(); i++) {
+			String attributenameid = String.valueOf(attributelist
+					.get(i).getAttributenameid());
+			String attributevalueid = attributelist.get(i)
+					.getAttributevalueids().split("_")[0];
+			attributegroup = attributegroup + attributenameid + ":" + attributevalueid
+					+ ";";
+		}
+		return attributegroup;
+	}
+
+	/**
+	 * Attribute names stored with a new cart entry: the first "_" part of each attribute value,
+	 * joined with "_", so "Red_X" and "L" give "Red_L". The trailing "_" is cut only when at least
+	 * one attribute was appended.
+	 */
+	private String getAttributeGroupName(Goods goods) {
+		List<Attribute> attributelist = goods.getAttributelist();
+		String attributegroupName = "";
+		for (int i = 0; i < attributelist.size(); i++) {
+			String attributevalue = attributelist.get(i).getAttributevalue()
+					.split("_")[0];
+			attributegroupName = attributegroupName + attributevalue + "_";
+		}
+		if (attributelist.size() > 0) {
+			attributegroupName = attributegroupName.substring(0, attributegroupName.length() - 1);
+		}
+		return attributegroupName;
+	}
+
+	/**
+	 * Count the cart holds for a goods under its cart kind and attribute key.
+	 */
+	private int readCartNum(Goods goods) {
+		type = getCartType(goods);
+		String cartProductNum = cartDao.getDgNum(String.valueOf(goods.getGood().getCodeid()),
+				type, getAttributeGroup(goods));
+		return Integer.parseInt(cartProductNum);
+	}
+
+	/**
+	 * Creates the cart entry of a goods at count 0, with its category id and attribute names.
+	 */
+	private void addCartEntry(Goods goods) {
+		Good good = goods.getGood();
+		type = getCartType(goods);
+		cartDao.addToCart(String.valueOf(good.getCodeid()), String.valueOf(0),
+				String.valueOf(good.getFcategoryid()), getAttributeGroup(goods),
+				getAttributeGroupName(goods), type);
+	}
+
+	/**
+	 * Writes a new count to the cart entry of a goods.
+	 */
+	private void writeCartNum(Goods goods, int counts) {
+		type = getCartType(goods);
+		cartDao.updateDgItem(String.valueOf(goods.getGood().getCodeid()),
+				getAttributeGroup(goods), String.valueOf(counts), type);
 	}
 
 	/**
